Search results always come back in alphabetical order, even when one app matches the query far better than the others. The matcher already gives every hit a score, but the ordering ignores it, so a near-exact title can land below weaker hits that sort earlier by name. Callers should be able to ask for the best-matching apps first, with the name order still breaking ties. The alphabetical order must stay the default, so existing callers see no difference unless they opt in. The ranking should apply from the next search and should not change which apps are cached for narrowing.

Today `search` gathers every item whose `SearchMatch` has a score above zero. It leaves out the ones the environment's `StringMatcher` flags, then calls `Collections.sort(result, this)`. `this` is the manager acting as a `Comparator`, and `compare` goes through `compareItems` to `compareNames`. That path looks only at the titles: pinyin for Chinese names, uppercasing, then a default-locale `Collator`. The score that decided whether an item is a hit at all plays no part in where it lands. For a launcher search box that is a real gap. The user types a few letters and usually wants the app that matches best at the top, not the one that happens to come first in the alphabet.

The score is already at hand when sorting happens. Inside the loop, every hit gets `item.match = match` before it goes into `result`. The sort runs straight after the loop, so every item in `result` carries the match for the current query at that moment. That means I can rank by score without storing anything new per item. I read `item1.match.score` and `item2.match.score` inside a comparator that is used only for this one sort.

I want this to be an opt-in option, not a new default. The class comment and the `search` doc both promise a name-sorted list, and existing callers may rely on that. `SearchView` takes the returned list as it is. So I add a per-instance flag, `sortByScore`, that defaults to false, with a setter and a getter. It is an instance field and not static, unlike `cacheEnabled`. The ordering is a presentation choice for whoever holds this manager, and a static would leak it to every other instance.

The code itself suggests another route: change `compare` or `compareItems` so they look at the score. I am not doing that. Both are public, and the manager is a `Comparator` that other code may hand to its own sorts. `compareItems` in particular is a plain name comparison that callers may use on items with no current match, or with a match left over from an older query, since `item.match` is overwritten by whichever search last hit the item. Putting score logic there would quietly change their results. So the score ordering lives in a new private method, `compareByScore`, which is used only from `search` through a small anonymous `Comparator<SearchAppInfo>`. When the flag is off, the existing `Collections.sort(result, this)` call runs unchanged.

`compareByScore` puts higher scores first by comparing `match2.score` against `match1.score`. I use `Double.compare`. I do not want to assume the exact numeric type of `score`: the only thing I can lean on is that `match.score>0` compiles, so it is probably an int or a float. `Double.compare` accepts any of those through widening, and unboxing if it is boxed, and it avoids the overflow trap of subtracting two ints. When the scores are equal, or when either match is null, it falls back to `compareItems`. Ties keep the familiar pinyin-aware alphabetical order, and the comparator stays consistent. A null match should not occur for items in `result`, since every one of them was just assigned a non-null match. The guard costs nothing and keeps the private method safe if it is ever reused.

An example with supposed values: the query "cal" hits Calculator and Calendar, and the matcher scores Calculator at 80 and Calendar at 100. Under the present lines the list is Calculator, Calendar, because "CALCULATOR" collates before "CALENDAR". With the flag left at its default, the new lines give exactly the same list. With `setSortByScore(true)`, the list becomes Calendar, Calculator, because 100 beats 80. If both had scored 100, the name fallback would again give Calculator, Calendar.

Narrowing is untouched. `cachedResults` is filled in the loop in scan order, before any sorting. It holds the hidden items too, and the sort only reorders `result`. Switching the flag between two searches changes the order of the next result and nothing about which items are scanned. "cal" after "ca" still scans only the "ca" hits. The `invalidated` handling, `lastQuery`, and the icon processing all stay as they are.

Scores are stable within one sort. Nothing in the comparator writes to `item.match`, and the sort runs to completion before any other search can overwrite the matches. So the comparator contract holds for the whole sort. The result list is still a fresh `ArrayList`, and a null or empty query still returns null, because the early return comes before any of this.

Some comments have to follow the change. The header comment says hits are sorted with the pinyin-aware collation; it now needs to say that this is the default and that an option ranks them by score. The `search` doc says "a new sorted list" and should say how it is sorted in each mode. The new field and setter get doc comments in the same style as the existing ones. They should say that the choice takes effect on the next `search` and leaves the cached hits alone.

Nothing else needs to move. `reload`, `reloadWithInfo` and `refresh` do not touch ordering. `getAllItems` returns the loaded list in load order, and `findByComponent` scans it in that order, as before. The public `compareNames`, `compareItems` and `compare` keep their exact behaviour, so anything sorting with the manager as a comparator sees no change.

A test should pin down four things. With the default flag, results for a query are in name order regardless of score. With the flag set, a higher-scoring hit comes before a lower-scoring one even when its title sorts later. Hits with equal scores come out in name order. Turning the flag on does not change which items a narrowing query scans or finds, including items hidden by the `StringMatcher`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app list loaded by AppLoader and answers title searches against it. Each title is
  * scored with SearchMatcher, items flagged by the environment's StringMatcher are hidden, and hits
- * are sorted with a pinyin-aware, case-insensitive collation. Hits for the last query are kept, so
+ * are sorted with a pinyin-aware, case-insensitive collation by default, or by match score (best
+ * first, ties by that collation) when sorting by score is enabled. Hits for the last query are kept, so
  * a query containing the previous one scans only those hits. reload, reloadWithInfo and refresh
  * replace the app list; the two reloads also drop the cached hits, while refresh only marks them
  * stale.
@@ -49,6 +50,12 @@
     private String lastQuery;
 
     /**
+     * When true, search orders hits by their match score, highest first, and falls back to the
+     * name collation only for equal scores. When false, hits are sorted by name alone.
+     */
+    private boolean sortByScore = false;
+
+    /**
      * Static, so it is shared by all instances. When it is false, the constructor, reload and
      * refresh leave allItems as it is, so a new instance keeps a null list until reloadWithInfo
      * runs.
@@ -81,7 +88,21 @@
     }
 
     /**
-     * Returns null for a null or empty query, otherwise a new sorted list. Example: after "ca"
+     * Chooses how search orders its hits. Passing true puts the hits that match the query best
+     * first; passing false restores the default alphabetical order. The choice applies from the
+     * next call to search and does not change which items are cached for narrowing.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+    }
+
+    public boolean isSortByScore() {
+        return sortByScore;
+    }
+
+    /**
+     * Returns null for a null or empty query, otherwise a new list sorted by name, or by match
+     * score with name as the tie-breaker when sorting by score is enabled. Example: after "ca"
      * matched Camera and Calendar, the query "cal" scans only those two items, while "x" does not
      * contain "ca" and rescans all apps. Because the test is a substring check, "aca" also narrows
      * from the "ca" hits.
@@ -143,7 +164,16 @@
 
         lastQuery = query;
 
-        Collections.sort(result, this);
+        if (sortByScore) {
+            Collections.sort(result, new Comparator<SearchAppInfo>() {
+                @Override
+                public int compare(SearchAppInfo item1, SearchAppInfo item2) {
+                    return compareByScore(item1, item2);
+                }
+            });
+        } else {
+            Collections.sort(result, this);
+        }
 
         return result;
     }
@@ -166,6 +196,22 @@
 
     public int compareItems(SearchAppInfo item1, SearchAppInfo item2) {
         return compareNames(item1.getTitle(), item2.getTitle());
+    }
+
+    /**
+     * Orders two hits of the same search by score, higher first. Hits with equal scores, or
+     * without a match, fall back to compareItems so that ties stay in alphabetical order.
+     */
+    private int compareByScore(SearchAppInfo item1, SearchAppInfo item2) {
+        SearchMatch match1 = item1.match;
+        SearchMatch match2 = item2.match;
+        if (match1 != null && match2 != null) {
+            int byScore = Double.compare(match2.score, match1.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+        }
+        return compareItems(item1, item2);
     }
 
     /**
